Track 2 already carries the card's account number and expiry date ahead of the service code, but only the service code is ever derived from it. The account number and expiry getters return only what a reader set explicitly, and some readers never set them even though they store track 2. Callers that need the account number or expiry then get nothing, even though the data is right there. Expose the account number and the four expiry digits as parsed from track 2, using the same source and separator rules as the service code, without changing what the existing getters return.

Today `getServiceCode` is the only place that looks inside track 2. It picks the track from `mMaskedTrack2`, or decodes `mRawTrack2` as US-ASCII when no masked string is set. It finds the field separator, preferring '=' and falling back to 'D', and returns the three characters that follow the four expiry digits. Everything before the separator is the account number, and the four characters right after it are the expiry. That information is read and then thrown away.

The other two values have their own fields, `mMaskedAccountNumber` and `mExpirationDate`, and those getters return whatever a setter put there. In the program, the magstripe handlers for the Miura reader build the object from a card number and raw card data and set tracks and SRED data, but never call `setMaskedAccountNumber` or `setExpirationDate`. Meanwhile the NFC charge workflow asks `getMaskedAccountNumber` for the scheme lookup. So there is a real gap: the account number exists inside track 2, but a caller has to parse it again or go without.

The fix I want is to offer the track 2 account number and expiry directly, parsed exactly the way the service code is. I could instead have `getMaskedAccountNumber` and `getExpirationDate` fall back to track 2 when their fields are null. That would silently change what existing callers get: a null that some code may test for would turn into a value. It would also blur the difference between a value the reader reported and one derived here. Keeping them separate leaves every current call site with today's result and makes the derivation an explicit choice. So the new getters are named after their source, `getTrack2AccountNumber` and `getTrack2ExpirationDate`. I also add short javadoc on the two plain getters saying they return only the set value and pointing to the track 2 variants.

To avoid three copies of the same parsing, I pull two private helpers out of `getServiceCode`. `getTrack2` holds the source choice: masked string first, raw bytes as US-ASCII second, else null. `findSeparator` holds the '=' then 'D' rule and returns -1 when neither is present. The comments explaining both rules move with the code. Otherwise they would sit in `getServiceCode` describing logic that no longer lives there. `getServiceCode` keeps its own length check and substring, and the comment with the worked example, so its behaviour does not change. It still needs a length of at least separator + 8, still returns the three characters at separator + 5 to separator + 8, and still returns null when there is no track or no separator.

For the account number, the rule is everything from index 0 up to the separator. When there is no separator I return null. I also return null when the separator sits at index 0, because an empty account number is no more useful than none, and `separator <= 0` covers both cases in one test. I do not strip anything. If the masked track is masked, the result is masked too, for example "411111******1111". That is fine for the scheme lookup the workflow does, since it already works from a masked account number. A leading start sentinel would also come through as it stands. I am not adding sentinel handling here, because the service code parsing does not do it either and both should read the track the same way.

For the expiry, the four characters at separator + 1 to separator + 5 are returned when the track is at least separator + 5 long, and null otherwise. As with the service code, the characters are taken as they are without checking that they are digits. I keep the YYMM order the stripe uses rather than reformatting. `getExpirationDate` holds whatever format a reader chose, and turning one into the other belongs to the caller.

Take the example already in the comment, "4111111111111111=2512101...". Today `getServiceCode` gives "101" and nothing else is derived. With the new methods, `getTrack2AccountNumber` gives "4111111111111111", `getTrack2ExpirationDate` gives "2512", and `getServiceCode` still gives "101".

A truncated track such as "4111111111111111=25" has length 19 and the separator at 16. The expiry needs at least 21 characters, so it is null, and the service code, needing 24, is null as it is today. The account number is still "4111111111111111", because that part is complete.

A track like "=2512101" has the separator at 0 and length 8. The account number is null, the expiry is "2512", and the service code is "101", exactly as the current check allows, since 8 is not less than 0 + 8.

The separator rule keeps its precedence, and tests should check it. A track containing both '=' and a 'D' must split at '='. A hexadecimal-style "4111111111111111D2512101" must split at the 'D' at index 16 and give the same three values as the '=' form. When `mMaskedTrack2` and `mRawTrack2` are both set, all three methods must read the masked string. With only raw bytes set, they must read the ASCII decoding of those bytes. With neither set, all three return null.

Nothing else in the class needs to change. The constructors, setters, `getTransaction` and `toString` stay as they are. `toString` in particular stays limited to the masked track and the masked account number field, not the derived value. The file header and the class javadoc do need updating: they say only the service code is derived from track 2, which would become false. The validator and the validator factory keep calling `getServiceCode` and `getMaskedTrack2` and get the same results as now.

Tests should pin down four things. First, the three values for the example track, in both the '=' and the 'D' form. Second, the null cases at each length boundary: separator + 4 gives no expiry, separator + 5 gives one, separator + 7 gives no service code, and separator + 8 gives one. Third, a null account number when the separator is first. Fourth, that `getMaskedAccountNumber` and `getExpirationDate` still return null on an object built only from a track 2 string, so nobody later turns them into fallbacks without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of the values an accessory read from a magnetic stripe, filled through setters.
- * Besides plain storage, getServiceCode derives the card's service code by parsing track 2, taken
- * from the masked string or else from the raw bytes.
+ * Besides plain storage, getServiceCode, getTrack2AccountNumber and getTrack2ExpirationDate derive
+ * the card's service code, account number and expiry by parsing track 2, taken from the masked
+ * string or else from the raw bytes.
  */
 package io.mpos.shared.paymentdetails;
 
@@ -10,7 +11,9 @@
 
 /**
  * What the accessory read from a magnetic stripe: the masked track 2 (account number, expiry and
- * service code), the encrypted card data and, if entered, the encrypted PIN.
+ * service code), the encrypted card data and, if entered, the encrypted PIN. The account number,
+ * expiry and service code can also be read straight from track 2 when the reader did not report
+ * them separately.
  */
 public class MagstripeInformation {
 
@@ -53,6 +56,10 @@
         mRawTrack2 = rawTrack2;
     }
 
+    /**
+     * @return the masked account number as set, or null; see getTrack2AccountNumber for the value
+     * parsed from track 2
+     */
     public String getMaskedAccountNumber() {
         return mMaskedAccountNumber;
     }
@@ -61,6 +68,10 @@
         mMaskedAccountNumber = maskedAccountNumber;
     }
 
+    /**
+     * @return the expiration date as set, or null; see getTrack2ExpirationDate for the value parsed
+     * from track 2
+     */
     public String getExpirationDate() {
         return mExpirationDate;
     }
@@ -141,29 +152,72 @@
      * the four expiry digits), or null when the track holds none
      */
     public MagstripeServiceCode getServiceCode() {
+        String track2 = getTrack2();
+        if (track2 == null) {
+            return null;
+        }
+        int separator = findSeparator(track2);
+        // After the separator come four expiry digits and then three service code digits, so the
+        // track must reach separator + 8. Example: "4111111111111111=2512101..." has '=' at 16,
+        // expiry "2512" at 17 to 20 and service code "101" at 21 to 23, needing a length of at
+        // least 24.
+        if (separator < 0 || track2.length() < separator + 8) {
+            return null;
+        }
+        // Always exactly three characters, taken as they stand without checking that they are
+        // digits.
+        return new ServiceCode(track2.substring(separator + 5, separator + 8));
+    }
+
+    /**
+     * @return the account number from track 2 (everything before the separator, masked if the
+     * track is masked), or null when the track holds no separator or nothing before it
+     */
+    public String getTrack2AccountNumber() {
+        String track2 = getTrack2();
+        if (track2 == null) {
+            return null;
+        }
+        int separator = findSeparator(track2);
+        if (separator <= 0) {
+            return null;
+        }
+        return track2.substring(0, separator);
+    }
+
+    /**
+     * @return the four expiry characters (YYMM) that follow the separator in track 2, or null when
+     * the track holds none
+     */
+    public String getTrack2ExpirationDate() {
+        String track2 = getTrack2();
+        if (track2 == null) {
+            return null;
+        }
+        int separator = findSeparator(track2);
+        // The expiry takes the four characters after the separator, so the track must reach
+        // separator + 5. They are taken as they stand without checking that they are digits.
+        if (separator < 0 || track2.length() < separator + 5) {
+            return null;
+        }
+        return track2.substring(separator + 1, separator + 5);
+    }
+
+    private String getTrack2() {
         // The masked string wins; the raw bytes are decoded as US-ASCII only when no masked track
         // is set. With neither set there is nothing to parse.
-        String track2 = mMaskedTrack2 != null ? mMaskedTrack2
+        return mMaskedTrack2 != null ? mMaskedTrack2
                 : mRawTrack2 != null ? new String(mRawTrack2, java.nio.charset.StandardCharsets.US_ASCII) : null;
-        if (track2 == null) {
-            return null;
-        }
+    }
+
+    private static int findSeparator(String track2) {
         // '=' is the field separator of a stripe track 2; 'D' is the separator of the hexadecimal
         // track 2 equivalent, tried only when '=' is absent.
         int separator = track2.indexOf('=');
         if (separator < 0) {
             separator = track2.indexOf('D');
         }
-        // After the separator come four expiry digits and then three service code digits, so the
-        // track must reach separator + 8. Example: "4111111111111111=2512101..." has '=' at 16,
-        // expiry "2512" at 17 to 20 and service code "101" at 21 to 23, needing a length of at
-        // least 24.
-        if (separator < 0 || track2.length() < separator + 8) {
-            return null;
-        }
-        // Always exactly three characters, taken as they stand without checking that they are
-        // digits.
-        return new ServiceCode(track2.substring(separator + 5, separator + 8));
+        return separator;
     }
 
     @Override
